The mixtape model can only say whether at least one track has a download URL. Screens that offer a download cannot show how many tracks will actually come down or warn that only some will. They cannot get the tracks that have a URL either, so each caller would have to repeat the same URL test over the track list. The model should report how many tracks can be downloaded and which ones, in list order. It should also say whether every track can be downloaded, or only some. The existing download and purchase button rules must behave exactly as now.

Today the only download-related question the model answers about individual tracks is canDownloadAnyTrack. It walks Tracks and returns true as soon as it meets a track whose DownloadUrl is non-null and non-empty. If Tracks is null or no track qualifies, it returns false. showDownloadButton combines that with the Download flag and isLive. showPurchaseButton negates showDownloadButton, so the two buttons never appear together.

That is enough to decide whether a download button appears, but nothing more. A mixtape whose list holds ten tracks with only three download URLs looks the same as one where all ten have URLs. Elsewhere the download code maps mixtape.Tracks straight into requests. Anything that wants a count for a label, a warning that the download is partial, or just the tracks worth requesting would have to rebuild the URL test itself. The rule "non-empty DownloadUrl" belongs to the mixtape model, next to the check that already uses it.

So I want four answers from the model. The first is how many tracks in Tracks can be downloaded. The second is which ones, as a list in the same order as Tracks. The third is whether every track can be downloaded. The fourth is whether the download is partial, meaning some tracks can but not all. All four must use the same per-track rule as canDownloadAnyTrack. I will pull that rule into one private static helper, isDownloadable(Track), and use it in canDownloadAnyTrack and the new methods alike. Then a later change to the rule cannot make the button check and the counts disagree.

The helper keeps the condition exactly as it is: t.DownloadUrl != null && t.DownloadUrl.length() > 0. I am tempted to add a null check on the track itself, but that would quietly change canDownloadAnyTrack for a list holding a null entry. Today that throws; afterwards it would skip the entry. Nothing asks for that, so the helper dereferences t just as the loop does now.

The code suggests another approach: loop directly in each new method with the condition inlined, the way canDownloadAnyTrack does today. That is four copies of the same test. The only cost of the helper is one extra method call per track, on lists that are a mixtape's worth of songs.

Another option is a single method that returns the list, leaving callers to call size() or compare it with Tracks themselves. I still add a separate count, getDownloadableTrackCount, because a label or badge should not need a list allocated just to read its size. The list method, getDownloadableTracks, returns a fresh ArrayList and never null. A caller can iterate it without a null check and can change it without touching the model's own Tracks. That needs java.util.ArrayList imported next to the existing java.util imports.

canDownloadAllTracks has one edge case to settle: an empty or null Tracks list. Read literally, "every track is downloadable" is vacuously true for zero tracks. But a UI that shows "everything can be downloaded" for a mixtape with no tracks would be misleading, and it would disagree with canDownloadAnyTrack returning false. So it first checks hasTracks, which already tests Tracks != null && Tracks.size() > 0, and returns false when there are none. With at least one track, it returns false at the first track that fails the rule and true otherwise.

isPartiallyDownloadable takes the count and returns true when the count is above zero and below Tracks.size(). When the count is above zero, Tracks cannot be null, because the count only rises inside the non-null branch. So reading Tracks.size() there is safe. For a null or empty list the count is 0 and the method returns false, as it should.

All of these look only at Tracks, never at TrackLeaks. That matches canDownloadAnyTrack and findTrack, which also ignore leaks. getTracks is different: it prefers TrackLeaks when any are present. I keep that deliberately, since downloads are keyed to the real Tracks list, and I state it in each Javadoc so no one assumes the leak list is included. The new methods also ignore the Download flag and the live state. Those belong to showDownloadButton, and a caller that wants the full rule can combine them. Folding them in would make the counts depend on the button rule, which is what showDownloadButton is for.

For an example, take three tracks. Track A has DownloadUrl "a.mp3", B has null and C has "". Today canDownloadAnyTrack returns true, and nothing else can be asked. With the new methods, canDownloadAnyTrack still returns true. getDownloadableTrackCount gives 1 and getDownloadableTracks gives a list holding only A. canDownloadAllTracks gives false, because B fails the rule, and isPartiallyDownloadable gives true, because 0 < 1 < 3. If B and C also had "b.mp3" and "c.mp3", the count would be 3, the list would be A, B, C, all-tracks would be true and partial would be false. With Tracks null, the count is 0, the list is empty, both booleans are false, and canDownloadAnyTrack is false as before.

The header comment says download checks walk the Tracks list, which stays true. I will extend it to mention that the model can also report how many and which tracks are downloadable. The comment on canDownloadAnyTrack stays accurate, since it still returns true at the first qualifying track. showDownloadButton and showPurchaseButton are untouched and keep their current results.

A test should pin the three-track example above, including the order of the returned list. It should check that a null Tracks gives an empty list rather than null and false for both booleans, and that an empty list gives false for canDownloadAllTracks. It should also confirm that a mixtape whose only URLs sit in TrackLeaks reports a count of 0. Finally it should check that changing the returned list leaves Tracks untouched.

@@ -3,7 +3,8 @@
  * timing, plus helpers that derive display state from those fields. The state key is parsed lazily
  * into an int constant and cached. The live check feeds the download and purchase button rules.
  * Track lookups and download checks walk the Tracks list, while getTracks prefers TrackLeaks when
- * any are present.
+ * any are present. Download helpers also report how many and which tracks in Tracks can be
+ * downloaded, and whether that covers every track or only some.
  */
 package com.tellador.model;
 
@@ -13,6 +14,7 @@
 import com.tellador.utils.Util;
 import com.tellador.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -213,10 +215,70 @@
     public boolean canDownloadAnyTrack() {
         if (Tracks != null) {
             for (Track t : Tracks) {
-                if (t.DownloadUrl != null && t.DownloadUrl.length() > 0)
+                if (isDownloadable(t))
                     return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true when Tracks holds at least one track and every track has a non-empty download
+     * URL. A null or empty list returns false. TrackLeaks is not considered.
+     */
+    public boolean canDownloadAllTracks() {
+        if (!hasTracks())
+            return false;
+        for (Track t : Tracks) {
+            if (!isDownloadable(t))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when some, but not all, tracks in Tracks have a non-empty download URL.
+     */
+    public boolean isPartiallyDownloadable() {
+        int count = getDownloadableTrackCount();
+        return count > 0 && count < Tracks.size();
+    }
+
+    /**
+     * Counts the tracks in Tracks with a non-empty download URL; 0 when the list is null.
+     * TrackLeaks is not considered.
+     */
+    public int getDownloadableTrackCount() {
+        int count = 0;
+        if (Tracks != null) {
+            for (Track t : Tracks) {
+                if (isDownloadable(t))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the tracks in Tracks with a non-empty download URL, in list order.
+     * The list is empty, never null, when nothing can be downloaded. TrackLeaks is not
+     * considered.
+     */
+    public List<Track> getDownloadableTracks() {
+        List<Track> result = new ArrayList<>();
+        if (Tracks != null) {
+            for (Track t : Tracks) {
+                if (isDownloadable(t))
+                    result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The single rule for whether a track can be downloaded: a non-empty download URL.
+     */
+    private static boolean isDownloadable(Track t) {
+        return t.DownloadUrl != null && t.DownloadUrl.length() > 0;
+    }
 }
